When loading a booking's details fails, the handler gets only a coarse code in arg1. The three server-side failures all post the same fixed error text: a reply without ret, a nonzero ret, and a reply without datas. The net-error code covers both "no reply at all" and "reply that could not be parsed". The screen that shows the booking therefore cannot tell a user or a log whether to retry or whether the server answered wrongly. Each failure message should carry a detail value that names the cause. Existing checks on what, arg1 and obj must keep behaving exactly as they do today.

Today run() posts one of three messages, all with what set to GET_CURRICULUM_STATE_WHAT (255). arg1 is 160 for success with a Curriculum in obj. It is 161 with the text "服务器错误" in obj, or 162 with no payload. The 161 path is reached from three different branches: jsonObj has no "ret", ret is nonzero, or ret is 0 but there is no "datas". The 162 path is reached from two: HTTPUtil.loginPostString returned null, or a JSONException was thrown inside the try. Once the message is built, nothing records which branch produced it. The helpers take no information about the cause, and arg2 is never set.

That loss of detail is the gap. The activity that starts this runnable checks msg.what against GET_CURRICULUM_STATE_WHAT and then compares arg1 with GET_CURRICULUM_SUCCESSED. A caller that wants to say "no connection, try again" and not "the server sent a bad answer" has nothing to branch on. The same goes for logging that a nonzero ret came back as opposed to a missing datas object. The comments in the file already spell out that these cases collapse together, which shows the collapse is known but not yet exposed.

I want to keep every existing field as it is: what, arg1, and obj, including the exact error text. I will add the cause in arg2. Message.obtain() hands back a message whose arg2 is 0, and no helper writes arg2 today. So every current caller keeps receiving exactly what it receives now, and a caller that ignores arg2 cannot tell the difference. The success message leaves arg2 at 0, which gives 0 the natural meaning "no failure reason".

I considered a different obj for each failure case. But obj is the string the caller probably shows to the user, and changing it would alter visible behaviour that nobody asked to change. I also considered new arg1 codes. That would break the activity's existing checks, or at least make them miss cases they handle today. I also considered putting the raw ret value into arg2 for the nonzero case. Then arg2 would mean "a server code" in one case and "a local reason" in the others, and a nonzero ret could collide with the reason numbers. A small fixed set of reason constants is unambiguous. Callers can compare against named values, the same way they already compare against GET_CURRICULUM_SUCCESSED.

The reasons are as follows. GET_CURRICULUM_REASON_NO_RESPONSE (1) means the request returned null. GET_CURRICULUM_REASON_BAD_REPLY (2) means the JSONException path. GET_CURRICULUM_REASON_NO_RET (3), GET_CURRICULUM_REASON_RET_ERROR (4) and GET_CURRICULUM_REASON_NO_DATAS (5) cover the three branches that post the server-error text. The first two go with arg1 162 and the last three with arg1 161. I will document that pairing on each constant so nobody expects, say, NO_DATAS alongside 162.

One edge case sets the exact wording of BAD_REPLY. The JSONException catch does not only fire when the text is not JSON. getInt("ret") throws when ret holds something that cannot become an int. getJSONObject("datas") throws when datas is not an object. JsonUtils.getobject probably can throw it too, though that still has to be checked. So the constant's comment says the reply was not JSON or ret or datas had an unexpected type, rather than claiming a pure parse failure. The existing catch comment about 162 versus 161 stays true and only gains a mention of the reason.

The change is confined to the helpers and their call sites. getResultNetFailed and getResultFailed each take an extra int and write it to arg2. Both are private, so no other file depends on their signatures. Each call in run() passes the reason for its branch. getResultSuccessed is untouched. The header comment describes every message as told apart by arg1. The javadoc on the constants says the result codes travel in arg1. The comment on getResultFailed says the three cases all post the same text. I will extend each of these so it mentions arg2 and stays accurate. The comment about a null reply posting the net-error outcome also gets the reason added. The public constant names stay as they are, including the misspelled GET_CURRICULUM_FAILD, because the activity and possibly others refer to them.

Two examples show the difference. First, suppose the server answers {"ret":3}. Today the handler gets what 255, arg1 161, obj "服务器错误" and arg2 0. After the change it gets the same what, arg1 and obj, but arg2 is 4. Second, suppose loginPostString returns null. Today that is what 255, arg1 162, obj null and arg2 0. After the change arg2 is 1. If the reply is an HTML error page instead, the JSONObject constructor throws. That produces arg1 162 both before and after, with arg2 2 after. A reply of {"ret":0,"datas":{...}} still yields arg1 160 and a filled Curriculum, and arg2 remains 0.

It still holds that each run posts exactly one message. Every branch of the nested ifs and the catch calls exactly one helper, as before. The only difference is the extra argument. The order of the checks is unchanged, so a reply that lacks ret is still reported as NO_RET even if datas is also missing. The ret test comes first, and I will leave that precedence alone.

A test should stub the HTTP call and check each of the six outcomes. For a null reply it should see 162 with arg2 1. For non-JSON text and for {"ret":"x"} it should see 162 with arg2 2. For {} it should see 161 with arg2 3, and for {"ret":1} 161 with arg2 4. For {"ret":0} it should see 161 with arg2 5. For a valid success body it should see 160 with arg2 0. Every 161 case should also assert that obj is still the unchanged server-error text, so the compatibility promise is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one booking by POSTing its id and reports back through a Handler. Every
  * outcome uses what 255 and is told apart by arg1: 160 with a Curriculum filled from the datas
- * object, 161 with a fixed server-error text, or 162 with no payload. run() builds each Message
- * through one of three private helpers, so each run posts exactly one message.
+ * object, 161 with a fixed server-error text, or 162 with no payload. On 161 and 162, arg2 names
+ * the cause with one of the GET_CURRICULUM_REASON_* values; on 160 it stays 0. run() builds each
+ * Message through one of three private helpers, so each run posts exactly one message.
  */
 package com.briletix.teacher.handler;
 
@@ -21,11 +22,26 @@
 public class GetCurriculumRunnable implements Runnable {
 	/**
 	 * The result codes travel in arg1, while what always carries GET_CURRICULUM_STATE_WHAT.
+	 * On the two failure codes, arg2 carries one of the GET_CURRICULUM_REASON_* values below so a
+	 * caller can tell the causes apart; on success arg2 stays 0.
 	 */
 	public static final int GET_CURRICULUM_SUCCESSED =160;
 	public static final int GET_CURRICULUM_FAILD =161;
 	public static final int GET_CURRICULUM_NET_ERROR =162;
 	public static final int GET_CURRICULUM_STATE_WHAT =255;
+	/** The request returned no reply at all. Sent with GET_CURRICULUM_NET_ERROR. */
+	public static final int GET_CURRICULUM_REASON_NO_RESPONSE =1;
+	/**
+	 * The reply was not JSON, or ret or datas had an unexpected type. Sent with
+	 * GET_CURRICULUM_NET_ERROR.
+	 */
+	public static final int GET_CURRICULUM_REASON_BAD_REPLY =2;
+	/** The reply parsed but had no ret field. Sent with GET_CURRICULUM_FAILD. */
+	public static final int GET_CURRICULUM_REASON_NO_RET =3;
+	/** The reply carried a nonzero ret. Sent with GET_CURRICULUM_FAILD. */
+	public static final int GET_CURRICULUM_REASON_RET_ERROR =4;
+	/** ret was 0 but the reply had no datas. Sent with GET_CURRICULUM_FAILD. */
+	public static final int GET_CURRICULUM_REASON_NO_DATAS =5;
 	private Handler mHandler;
 	private String mBookingId;
 	public GetCurriculumRunnable(Handler handler,String booking_id){
@@ -34,22 +50,25 @@
 	}
 	
 	/**
-	 * Reached when the request returns null or the reply fails to parse as JSON.
+	 * Reached when the request returns null or the reply fails to parse as JSON; reason goes into
+	 * arg2.
 	 */
-	private void getResultNetFailed(){
+	private void getResultNetFailed(int reason){
 		Message msg=Message.obtain();
 		msg.what=GET_CURRICULUM_STATE_WHAT;
 		msg.arg1=GET_CURRICULUM_NET_ERROR;
+		msg.arg2=reason;
 		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Covers three cases, all posting the same text: a reply that parses but lacks ret, one with a
-	 * nonzero ret, and one that lacks datas.
+	 * nonzero ret, and one that lacks datas. The case is told apart by reason, which goes into arg2.
 	 */
-	private void getResultFailed(String errorMsg){
+	private void getResultFailed(String errorMsg,int reason){
 		Message msg=Message.obtain();
 		msg.what=GET_CURRICULUM_STATE_WHAT;
 		msg.arg1=GET_CURRICULUM_FAILD;
+		msg.arg2=reason;
 		msg.obj=errorMsg;
 		mHandler.sendMessage(msg);
 	}
@@ -65,7 +84,8 @@
 		// mBookingId goes into the body by string concatenation, so a null id is sent as the text
 		// null.
 		String resultStr=HTTPUtil.loginPostString(XswApplication.V2_URL_HOST+"/booking/detail?", "bookingId="+mBookingId);
-		// When the request returns null, the net-error outcome is posted to the handler.
+		// When the request returns null, the net-error outcome is posted to the handler with
+		// reason GET_CURRICULUM_REASON_NO_RESPONSE.
 		if(resultStr!=null){
 			Log.d("/booking/detail",resultStr);
 			try {
@@ -78,21 +98,21 @@
 							JsonUtils.getobject(curriculum, jsonObj);
 							getResultSuccessed(curriculum);
 						}else{
-							getResultFailed("服务器错误");
+							getResultFailed("服务器错误",GET_CURRICULUM_REASON_NO_DATAS);
 						}
 					}else{
-						getResultFailed("服务器错误");
+						getResultFailed("服务器错误",GET_CURRICULUM_REASON_RET_ERROR);
 					}
 				}else{
-					getResultFailed("服务器错误");
+					getResultFailed("服务器错误",GET_CURRICULUM_REASON_NO_RET);
 				}
 			} catch (JSONException e) {
 				// A malformed reply is reported with the net-error code 162, not the
-				// server-failure code 161.
-				getResultNetFailed();
+				// server-failure code 161, and with reason GET_CURRICULUM_REASON_BAD_REPLY.
+				getResultNetFailed(GET_CURRICULUM_REASON_BAD_REPLY);
 			}
 		}else{
-			getResultNetFailed();
+			getResultNetFailed(GET_CURRICULUM_REASON_NO_RESPONSE);
 		}
 	}
 
